Two fields of the balance-change entry, the currency unit name and the target name, are typed as Object, while every other name field is a String. Anything that wants to show them as a label has to test the runtime type and cast. When the value arrives as a number rather than a string, a plain cast fails, and naive string conversion prints a trailing ".0". The record should offer a text form of each of these two fields. Whole numbers should render cleanly, and values with no sensible label, such as a nested structure, should read as absent.

The record is a plain bean: thirteen private fields, each with a getter that returns the stored value and a setter that stores whatever it receives. Most of the descriptive fields are nullable Strings: assetAccountType, avatar, createdTime, nickName, targetId and title. Two are different. currencyUnitName and targetName are declared as nullable Object, with setters that accept any object. The field comments already point out the consequence: a reader must test and cast the value before using it.

The looseness probably exists because the payload for these two keys is not consistent. A currency unit or a target can come through as a string in one response and as a number in another. A JSON mapper that fills an Object field hands back whatever it parsed: a String, a boxed number (typically a Double), a Boolean, or a map or list for nested content. The bean keeps that raw value, which is right for a data holder. But it pushes the same type-sniffing onto every screen that wants to show the value.

Callers consume these records in lists. One UI path compares the last item of a pull-up list cast to BalanceRecord, and a sales summary keeps a list of them as today's info. Code that renders such entries is exactly where a casual cast of currencyUnitName to String would live. That cast breaks as soon as the server sends a number.

Two concrete cases show the gap. Suppose currencyUnitName holds the String "CNY". Today getCurrencyUnitName returns that object and a cast to String works. Now suppose the same field was filled with a Double 100.0 because the payload carried a bare number. getCurrencyUnitName returns the Double, and a cast to String throws ClassCastException. A caller that defends itself with String.valueOf gets "100.0", which is not what the server meant by 100. A third case is targetName filled with a map. A caller would get a map rendering in the label, which is worse than nothing.

What I want is a text accessor for each of the two Object fields, next to its raw getter. Both share one private conversion routine. A String, or any CharSequence, comes back through toString unchanged. A Number whose double value is finite, whole and of modest size renders as a long, so 100.0 becomes "100" and an Integer 7 stays "7". Any other Number falls back to its own toString, so 12.5 stays "12.5" and a large Long keeps its exact digits. A Boolean or Character comes back through toString. null stays null, and so does any other kind of value. A map, list or arbitrary object has no meaningful one-line label, and returning null lets callers treat it like a missing name, which they already have to handle.

I considered retyping the two fields to String and converting in the setters. That would be cleaner for readers, but it changes what getCurrencyUnitName and getTargetName return and what the setters accept. Any existing caller that inspects the raw Object, or a mapper that fills the field with a number, would behave differently. It would also change how the value round-trips if the record is ever written back out. Adding derived accessors leaves the fields, the raw getters and the setters exactly as they are, so everything that works today keeps getting the same values.

I also considered overloading the setters with a String parameter. That does nothing for the reading side, which is where the casting happens. It would also make bean introspection ambiguous for the two properties, so I leave the setters alone.

For naming I follow the file's getter convention: getCurrencyUnitNameText and getTargetNameText. Kotlin callers can then read them as currencyUnitNameText and targetNameText, like the other properties. One thing to check is how the record is serialized. If the mapper works on fields, as a Gson-style setup on Android probably does, the new getters add no keys to any output. If something serializes through getters instead, these would show up as extra properties. That is worth confirming before relying on it, though nothing in the bean itself writes data out.

The whole-number rule needs care at the edges. NaN and infinities must not go through the long conversion, because casting NaN to long yields 0 and infinities clamp to the long extremes. Both would produce misleading labels, so I test Double.isNaN and Double.isInfinite first and let those values fall back to their toString, "NaN" or "Infinity". For wholeness I compare the double with Math.rint of itself. The magnitude limit of 1.0E15 keeps the value well inside the range where a double holds integers exactly. So the long rendering never invents digits, and anything larger goes through the number's own toString. Negative whole numbers render with their sign, for example -3.0 becomes "-3".

Blank strings are kept as given rather than turned into null. The raw field may legitimately hold an empty string, and deciding that blank means absent is a display policy that belongs to the caller. The text accessor only removes the type question and does not reinterpret content.

Character is listed explicitly because it is not a CharSequence but still has an obvious text form. Boolean is included for the same reason. Everything else returns null on purpose. Falling back to toString for arbitrary objects would print identity hashes or map dumps into labels.

Besides the two accessors and the helper, several comments become inaccurate and need mending. The class comment says the bean has only plain getters and setters with no conversion. That is no longer the whole story, so it should mention the two text accessors. The currencyUnitName field comment says a reader must test and cast, and the targetName comment points back to it. Both should now say where the text form comes from. The raw accessors keep their exact behaviour.

A test should pin down the conversion table through the public accessors. Set currencyUnitName to "CNY" and expect "CNY". Set it to Double 100.0 and expect "100", to Integer 7 and expect "7", to Double 12.5 and expect "12.5", and to Double -3.0 and expect "-3". Set it to Double.NaN and expect "NaN", and set Long.MAX_VALUE and expect its exact decimal digits. Set it to Boolean.TRUE and expect "true". Set it to a map and expect null, and set it to null and expect null. The same cases against targetName confirm that both accessors share the routine. Another assertion should check that getCurrencyUnitName still returns the very object that was set, so the raw path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance-change entry as a mutable bean on top of BaseEntity: thirteen private fields,
  * each with a plain getter and setter that read or store the value without checks, conversion or
- * side effects.
+ * side effects. The two loosely typed name fields, currencyUnitName and targetName, also have a
+ * text accessor that turns a string, number, boolean or character value into a String, so callers
+ * need not test and cast the raw object themselves.
  */
 package com.belneno.android.ralberix.viewmodel;
 
@@ -34,8 +36,8 @@
      */
     private @Nullable String createdTime;
     /**
-     * Typed Object, not String, so a reader must test and cast the value; the setter accepts any
-     * object.
+     * Typed Object, not String, and the setter accepts any object; the raw value is kept as given.
+     * getCurrencyUnitNameText gives its text form, so a reader need not test and cast the value.
      */
     private @Nullable Object currencyUnitName;
     /**
@@ -46,7 +48,7 @@
     private int tag;
     private @Nullable String targetId;
     /**
-     * Same loose Object typing as currencyUnitName.
+     * Same loose Object typing as currencyUnitName; getTargetNameText gives its text form.
      */
     private @Nullable Object targetName;
     private @Nullable String title;
@@ -76,6 +78,15 @@
         return this.currencyUnitName;
     }
 
+    /**
+     * Text form of currencyUnitName: a string is returned as is, a finite whole number without a
+     * trailing ".0", any other number, boolean or character through toString, and null for null or
+     * for any other kind of value such as a map or list. The stored value is not changed.
+     */
+    public final @Nullable String getCurrencyUnitNameText() {
+        return nameText(this.currencyUnitName);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -96,6 +107,14 @@
         return this.targetName;
     }
 
+    /**
+     * Text form of targetName, following the same rules as getCurrencyUnitNameText. The stored
+     * value is not changed.
+     */
+    public final @Nullable String getTargetNameText() {
+        return nameText(this.targetName);
+    }
+
     public final @Nullable String getTitle() {
         return this.title;
     }
@@ -155,4 +174,32 @@
     public final void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts one of the loosely typed name values to text. Strings and other character sequences
+     * come back unchanged, blank ones included. A number whose value is finite, whole and smaller
+     * in magnitude than 1.0E15 is written as a long, so 100.0 reads "100"; other numbers, NaN and
+     * the infinities included, use their own toString. Booleans and characters use toString.
+     * Anything else has no sensible one-line label and gives null, as does null itself.
+     */
+    private static @Nullable String nameText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
